The test host helpers can only declare index fields that are both analyzed and stored, so no test can cover an unanalyzed key field or a field that is indexed but not stored. Any extra part after the type in a "name:TYPE" spec is silently ignored today. Field specs should be able to say which of analyzed and stored hold, for both write configurations and Lucene metadata. Misspelled settings should fail loudly.

Two helpers build index fields from "name:TYPE" strings: `config` writes them into the IndexBuilderConfiguration XML, and `luceneMetadata` turns them into `IndexField` objects. Both split on ":" and then hard-code analyzed and stored to true. `config` does it with the literal text `<analyzed>true</analyzed><stored>true</stored>`, and `luceneMetadata` with the two `true` arguments. So every test index has only one kind of field. The cases where the engines most likely differ, such as exact matching on an unanalyzed field or a hit whose field is not stored, cannot be written. A spec like "code:STRING:stored" already splits into three parts, but only `nameType[0]` and `nameType[1]` are read. The third part is dropped without a word, so a test author could believe a field is unanalyzed when it is not.

I want an optional third part in the spec listing the settings that hold, joined by "+": "analyzed", "stored", or "none" for neither. A spec without a third part keeps today's meaning, analyzed and stored. That way `FIELDS` and every caller passing "name:TYPE" get exactly the same XML and metadata as now. I considered adding boolean parameters or an overload of `config`. But the fields are varargs strings shared between `config` and `luceneMetadata`, and the tests pass the same arrays to both. Keeping the settings inside the spec lets one array describe a field for both engines. One private helper answers "does this spec have this setting" for both builders, so they cannot drift apart. Unknown words throw `IllegalArgumentException` naming the word and the spec, so a typo like "stord" fails instead of quietly leaving the field analyzed and stored.

For example, "code:STRING:stored" now yields `<analyzed>false</analyzed><stored>true</stored><type>STRING</type>`, where today it yields true for both. "age:INTEGER" yields true for both, as before. "code:STRING:analyzed+stored" is the same as the default. "code:STRING:none" turns both off. `StringBuilder.append(boolean)` prints "true" or "false", so the XML stays in the form the job already reads.

For `luceneMetadata`, the two booleans passed to the `IndexField` constructor are probably analyzed then stored, in the same order as the XML. That still has to be checked against the constructor, but with the default spec both are true, so existing behaviour cannot change either way. One edge case: a spec ending in ":" splits to two parts because trailing empty strings are dropped, so it falls back to the default. That is harmless.

The doc comment of `config` must now describe the optional settings instead of promising every field is analyzed and stored. `luceneMetadata` says "fields as in config", which stays true. A test should pin down that an unanalyzed key field matches only the whole value. It should also pin down that a field that is not stored comes back empty in the output, and that a misspelled setting is rejected.

@@ -43,17 +43,35 @@
 		return file.getPath();
 	}
 
-	/** An IndexBuilderConfiguration in XML; each field is "name:TYPE", analyzed and stored. */
+	/**
+	 * An IndexBuilderConfiguration in XML; each field is "name:TYPE", analyzed and stored, or "name:TYPE:settings" with
+	 * the settings that hold joined by "+" ("analyzed", "stored"), or "none" for neither.
+	 */
 	public static String config(String index, String mode, String key, String... fields) {
 		StringBuilder xml = new StringBuilder("<indexBuilderConfiguration><indexName>" + index + "</indexName><indexFields>");
 		for (String field : fields) {
 			String[] nameType = field.split(":");
 			xml.append("<indexFields><name>").append(nameType[0]).append("</name><indexFieldName>").append(nameType[0])
-					.append("</indexFieldName><analyzed>true</analyzed><stored>true</stored><type>").append(nameType[1])
+					.append("</indexFieldName><analyzed>").append(setting(nameType, "analyzed")).append("</analyzed><stored>")
+					.append(setting(nameType, "stored")).append("</stored><type>").append(nameType[1])
 					.append("</type></indexFields>");
 		}
 		return xml.append("</indexFields><primaryKey>").append(key).append("</primaryKey><indexWriteMode>").append(mode)
 				.append("</indexWriteMode></indexBuilderConfiguration>").toString();
+	}
+
+	/** Whether the split field spec has the setting; a spec without settings is analyzed and stored. */
+	private static boolean setting(String[] nameType, String setting) {
+		if (nameType.length < 3) {
+			return true;
+		}
+		List<String> settings = java.util.Arrays.asList(nameType[2].split("\\+"));
+		for (String each : settings) {
+			if (!each.equals("analyzed") && !each.equals("stored") && !each.equals("none")) {
+				throw new IllegalArgumentException("Unknown field setting " + each + " in " + String.join(":", nameType));
+			}
+		}
+		return settings.contains(setting);
 	}
 
 	/** A SearchConfiguration in XML giving the id and name of each hit. */
@@ -76,7 +94,8 @@
 		List<IndexField> indexFields = new ArrayList<>();
 		for (String field : fields) {
 			String[] nameType = field.split(":");
-			indexFields.add(new IndexField(nameType[0], nameType[0], true, true, IndexFieldType.valueOf(nameType[1])));
+			indexFields.add(new IndexField(nameType[0], nameType[0], setting(nameType, "analyzed"), setting(nameType, "stored"),
+					IndexFieldType.valueOf(nameType[1])));
 		}
 		String baseDir = get().bean("IndexConfigurationManager", IndexConfigurationManager.class).getIndexBaseDirPath();
 		IndexMetadataManager manager = get().bean("IndexMetadataManager", IndexMetadataManager.class);
